Changing the avatar depends entirely on the system crop screen. On phones where no app answers the crop intent, picking a photo from the camera or the album does nothing at all: the failure is only printed as a stack trace, the avatar stays as it was, and the user gets no sign of why. The avatar change should still work on such devices. The picked or captured picture should be reduced to the same square avatar the crop screen would produce, then shown and uploaded in the usual way. Devices that do have a crop app should behave exactly as today.

The avatar flow runs in three steps. The camera or album result leads to startCropPhoto. That method sets cropSaveUri from FileUtil.getImageSaveUri and builds a "com.android.camera.action.CROP" intent asking for a 1:1, 225x225 JPEG written to cropSaveUri. It then starts the intent with REQID_CROPPHOTO. When the crop returns, the REQID_CROPPHOTO case looks for the file at cropSaveUri. If the file is there, the case shows it through Glide and calls uploadPhoto.

The crop action is not a guaranteed platform intent, and many devices ship without anything that handles it. On such a device startActivityForResult throws ActivityNotFoundException. The single catch (Exception e) in startCropPhoto swallows it with printStackTrace, and nothing else happens. The user picks a picture and the screen stays as it was. The same catch also covers a failure inside FileUtil.getImageSaveUri, which is a different situation: there is then no destination to write to.

The fix is to catch ActivityNotFoundException separately, ahead of the generic catch. That exception can only come from startActivityForResult, the last statement in the try block, so cropSaveUri has certainly been assigned a fresh destination by then. The fallback can write there without worrying about a stale value from an earlier crop. All other exceptions keep the current behaviour of printing and stopping, and I adjust that comment so it says "any other reason".

For the fallback I mirror what the intent asks the crop app for. It takes the centered square of the image, scales it to BITMAP_WIDTH on each side and compresses it as JPEG into the file behind cropSaveUri. After that it goes down exactly the path a returned crop takes. I don't show the user any cropping UI. Building one would be a new screen, not a small option, and a centered square is the usual default for avatars.

To share that last path, I move the body of the REQID_CROPPHOTO case into a small method, showCropAndUpload. The method checks that the file exists, shows it from "file://" plus the path with the same Glide chain, and calls uploadPhoto. If the file is missing it sets cropSaveUri to null. The case keeps its cropSaveUri != null guard and calls the method. The fallback calls it only after a successful write and otherwise clears cropSaveUri itself. Either way, uploadPhoto never reads a null cropSaveUri, because it is only reached when the file exists.

Decoding is where the fallback could hurt. A camera capture arrives as a file Uri for a full-resolution picture, and decoding that at full size risks running out of memory. So a helper first reads only the bounds with inJustDecodeBounds. It keeps doubling inSampleSize while the shorter side, divided by the next doubled sample, would still be at least BITMAP_WIDTH. Then it decodes for real. Take a 3000x4000 capture: 3000/2, /4 and /8 give 1500, 750 and 375, all at least 225, while 3000/16 gives 187, so the sample stays at 8. The decoded bitmap is then roughly 375x500. The square is 375 wide, starting at x 0 and y (500-375)/2 = 62, and it is scaled to 225x225. A small 200x150 album picture keeps sample 1. Its square is 150 wide at x 25 and y 0, and it is scaled up to 225. Today, on a device without a crop app, both inputs end with a stack trace and the old avatar. With the fallback, both end with a 225x225 JPEG shown and uploaded.

Reading goes through getContentResolver().openInputStream for both the file Uri from the camera and the content Uri from the album, so one code path covers both sources. If the bounds pass fails, outWidth and outHeight are -1, so the loop leaves the sample at 1. The second decode then returns null, nothing is written, and cropSaveUri is reset. Any IOException, or an OutOfMemoryError from an unexpectedly huge image, is caught and printed. Either one also leaves cropSaveUri null, which matches how a missing crop file is handled today. The output stream is closed in a finally block. The intermediate bitmaps are recycled there too, with care taken because createBitmap and createScaledBitmap may hand back the same instance when nothing changes.

There is a trade-off I accept. The fallback decodes and compresses on the main thread, inside the onActivityResult call chain. With the sampling above, the decoded bitmap is only a little larger than the avatar, so this should be brief. Moving it to a background thread would need lifecycle handling that nothing else in this screen does. The parent directory of cropSaveUri is probably created by FileUtil.getImageSaveUri, as the crop app also relies on being able to write there, but that still has to be checked.

Nothing a caller sees changes. The request codes, the public methods used by the phone and password flows, the upload fields and the stored preferences all stay the same. When a crop app exists, the flow is byte-for-byte what it was, since the new catch only fires on ActivityNotFoundException. I also update the class header and the startCropPhoto javadoc, which both describe the system crop as the only route.

A test should pin down the following. With no activity resolving the crop intent, an album result leads to a 225x225 JPEG at cropSaveUri and an upload attempt. With a picture that cannot be decoded, cropSaveUri ends up null and no upload happens. With a crop app present, REQID_CROPPHOTO is started as before. The existing checks on modefyPhone and changePassword remain untouched.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile: name, phone, avatar and verification status read from
  * InfoSharePreferenceUtil, plus push statistics fetched from ADMIN_PUSH_STATISTICS. Changing the
  * avatar is a chain driven by request codes in onActivityResult: a camera or album pick, then the
- * system crop intent, then an upload to UPLOAD_HEAD. A successful upload stores the returned
+ * system crop intent (or a centered square crop made here when no app handles that intent), then
+ * an upload to UPLOAD_HEAD. A successful upload stores the returned
  * picture URL in the preferences and in the saved login history. The verification rows open
  * IdCardUpLoadActivity only for the failed or not-verified states. The password and phone screens
  * both return under MODEFY_PHONE, which re-reads the phone number.
  */
 package com.evnorex.hktproject.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +44,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,7 +281,8 @@
     /**
      * Asks the system crop activity for a square 225x225 JPEG of the given image. With return-data
      * false and EXTRA_OUTPUT set, the result arrives as a file at cropSaveUri, not as a bitmap in
-     * the returned intent.
+     * the returned intent. When no app handles the crop intent, cropLocally writes the same square
+     * file itself.
      */
     private void startCropPhoto(Uri uri) {
 
@@ -297,10 +304,105 @@
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropSaveUri);
             startActivityForResult(intent, REQID_CROPPHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop intent. cropSaveUri is already set above, so the
+            // square crop is made here and written there instead.
+            cropLocally(uri);
         } catch (Exception e) {
-            // If building or launching the crop fails, the stack trace is printed and the avatar
-            // flow stops without a message.
+            // If building the destination or launching the crop fails for any other reason, the
+            // stack trace is printed and the avatar flow stops without a message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for startCropPhoto: takes the centered square of the image, scales it to
+     * BITMAP_WIDTH x BITMAP_WIDTH, saves it as JPEG at cropSaveUri and then continues as a returned
+     * system crop would. If nothing could be written, cropSaveUri is set to null.
+     */
+    private void cropLocally(Uri uri) {
+        boolean saved = false;
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try {
+            source = decodeForCrop(uri);
+            if (source != null) {
+                int size = Math.min(source.getWidth(), source.getHeight());
+                square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                        (source.getHeight() - size) / 2, size, size);
+                scaled = Bitmap.createScaledBitmap(square, BITMAP_WIDTH, BITMAP_WIDTH, true);
+                out = new FileOutputStream(new File(cropSaveUri.getPath()));
+                saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != null && scaled != square) {
+                scaled.recycle();
+            }
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        if (saved) {
+            showCropAndUpload();
+        } else {
+            cropSaveUri = null;
+        }
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size, so large camera pictures are not loaded at
+     * full size. The sample doubles while the shorter side would still be at least BITMAP_WIDTH.
+     */
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= BITMAP_WIDTH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shared end of both crop routes. If the crop file exists, it is shown at once from the local
+     * path and then uploaded. If it is missing, the destination is forgotten.
+     */
+    private void showCropAndUpload() {
+        File file = new File(cropSaveUri.getPath());
+        if (file.exists()) {
+            Glide.with(this).load("file://" + cropSaveUri.getPath()).placeholder(R.drawable.usercenter_head).crossFade().transform(new GlideCircleTransform(this)).into(iv);
+            uploadPhoto();
+        } else {
+            cropSaveUri = null;
         }
     }
 
@@ -326,15 +428,7 @@
                 break;
             case REQID_CROPPHOTO:
                 if(cropSaveUri != null){
-                    File file = new File(cropSaveUri.getPath());
-                    // If the crop file exists, it is shown at once from the local path and then
-                    // uploaded. If it is missing, the destination is forgotten.
-                    if(file.exists()){
-                        Glide.with(this).load("file://" + cropSaveUri.getPath()).placeholder(R.drawable.usercenter_head).crossFade().transform(new GlideCircleTransform(this)).into(iv);
-                        uploadPhoto();
-                    }else{
-                        cropSaveUri = null;
-                    }
+                    showCropAndUpload();
                 }
                 break;
             case AUTH_REQUESTCODE:
